The account-cancellation dialog always locks its confirm button for 5 seconds and always labels it "确认注销". A screen that needs a longer pause, different button wording or its own warning text has no way to ask for them. Let callers choose the length of the wait, the confirm wording and the message, each applying from the next opening. A wait shorter than one second should be refused, because the pause is the point of the dialog. Cancelling should also end the running countdown. Callers that set nothing must keep today's wait and texts.

The opening code passes a literal 5 to reciprocal and, in onStart, writes a label that contains the same 5 again as text. The comment beside it admits that the two have to agree. onCode builds the label from the fixed wording plus the remaining number, and onFinish writes the wording alone. So the wording sits in three string literals and the duration in two places, and none of it can be reached from outside.

That is tolerable while one screen uses the dialog with one fixed text. SettingAct creates it, sets the click callback, shows it and stops the countdown, and nothing more. Any second use with a heavier consequence, or simply a different phrase, would need a copy of the class or an edit to these literals that changes every user at once. The message has the same limit: tvMessage is bound, yet the opening code only touches tvRight.

I want three settings held as fields: the number of seconds, the confirm wording and the message. The first two start from constants equal to today's values, 5 and "确认注销", and the message starts as null, meaning that the text already in the dialog is left alone. SettingAct therefore needs no change and sees the same labels as before.

The other obvious route is more constructor parameters. I prefer setters because the class already takes its callback that way through setOnClick, and because a screen may keep one instance and reopen it with other values. Three optional constructor arguments would also force a caller who only wants a longer wait to spell out the texts.

The timing of a setter call needs a clear rule. If the callbacks read the fields directly, changing the wording halfway through a countdown would alter the next tick, while changing it after onFinish would do nothing until the dialog is reopened. That is hard to explain. I copy the seconds and the wording into final locals when the dialog opens, so the callbacks of one opening use one consistent set, and new values count from the next opening. The message is written at the same moment, which gives it the same rule.

Writing the views at opening time rather than inside the setters also avoids a question about binding. The opening code already relies on tvRight being bound by then, so tvMessage, bound in the same way, should be just as safe there. The setters only store values and never touch a view.

Label building moves into one small helper that joins the wording, the number and the seconds suffix. onStart and onCode both use it, so the first label and the later ones cannot drift apart. The number in the first label comes from the same local that goes to reciprocal, so the comment can now state that they are the same value instead of asking the reader to keep two literals in step.

With nothing set, onStart gives "确认注销(5s)", onCode with 3 gives "确认注销(3s)" and onFinish gives "确认注销", exactly what the present lines produce. With 10 seconds and the wording "确认冻结", the present lines have no way to express the request and still show "确认注销(5s)". The new ones pass 10 to reciprocal, start at "确认冻结(10s)", show "确认冻结(3s)" when onCode receives 3, and end at "确认冻结" with the button enabled.

Bad durations need a decision. Zero or a negative number could mean no lock, but then a confirmation for cancelling an account would open with its button ready to be tapped by accident, and I would also be leaning on whatever ReciprocalUtil does with such a value, which still has to be checked. I refuse anything below 1 with an IllegalArgumentException that includes the value, so the mistake surfaces at the setter call and the stored duration stays as it was. Exactly 1 is accepted.

For the texts, null is a sensible way of saying nothing special. A null confirm wording goes back to the default, which stops a label like "null(5s)" from ever appearing. A null message leaves whatever text is already in the dialog. That does mean a custom message, once displayed, is not undone by passing null later; I accept this and say so in the setter's documentation, since restoring the first text would mean capturing it separately for little gain.

The left button deserves attention in the same step. Today its case only calls dismiss, so the countdown is not stopped there and probably goes on relabelling a hidden button until it runs out or the next opening stops it. At 5 seconds that is hardly noticeable, but with a wait of a minute chosen by a caller it becomes a real leftover. Calling closeReciprocal before dismiss ends it at once. The next opening starts its own countdown anyway, so nothing is lost. The right button needs no such call, because onFinish is what enables it. The header comment says that the left button just closes, so that sentence has to change as well.

A test should pin down the untouched defaults first: 5 reaches reciprocal and the three labels read as they do now. Then a custom duration and wording should appear in the first label, in a tick and in the final label, and a setter called during a countdown should leave that countdown's labels alone. It should also check that 0 is rejected while 1 is accepted, that a null wording restores the default, that a message is written on opening, and that pressing the left button stops the timer.

@@ -1,9 +1,10 @@
 /*
  * Account-cancellation confirmation whose confirm button is locked during a countdown each time
  * the dialog opens. ButterKnife binds the views and routes left and right button clicks to
- * onClick. The left button just closes; the right one closes and then notifies the optional
- * OnClick. show drives the countdown through ReciprocalUtil, whose callbacks relabel the right
- * button and enable it at the end.
+ * onClick. The left button stops the countdown and closes; the right one closes and then notifies
+ * the optional OnClick. show drives the countdown through ReciprocalUtil, whose callbacks relabel
+ * the right button and enable it at the end. Callers may set the length of the countdown, the
+ * confirm wording and the message; each setting applies from the next show.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
@@ -19,6 +20,9 @@
 
 public class FreezingAccountDialog extends BaseCustomDialog {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String DEFAULT_CONFIRM_TEXT = "确认注销";
+
     private OnClick onClick;
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -30,6 +34,11 @@
     TextView tvMessage;
 
     private ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
+
+    // Read when the dialog opens; a countdown already running keeps the values it started with.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String messageText;
 
     public FreezingAccountDialog(Context context) {
         super(context);
@@ -50,6 +59,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
+                // Otherwise the timer would go on relabelling a button that is no longer shown.
+                reciprocalUtil.closeReciprocal();
                 dismiss();
                 break;
             case R.id.tv_right:
@@ -71,23 +82,28 @@
             // Any earlier countdown is stopped first so an old timer does not keep updating the
             // button alongside the new one.
             reciprocalUtil.closeReciprocal();
-            reciprocalUtil.reciprocal(5, new ReciprocalUtil.OnGetCodeCallBack() {
+            if (messageText != null) {
+                tvMessage.setText(messageText);
+            }
+            final int seconds = countdownSeconds;
+            final String text = confirmText;
+            reciprocalUtil.reciprocal(seconds, new ReciprocalUtil.OnGetCodeCallBack() {
                 @Override
                 public void onStart() {
                     tvRight.setEnabled(false);
-                    // The label starts with the same 5 passed to reciprocal; onCode then shows
-                    // each remaining number, e.g. "确认注销(3s)".
-                    tvRight.setText("确认注销(5s)");
+                    // The label starts with the same number passed to reciprocal; onCode then
+                    // shows each remaining number, e.g. "确认注销(3s)".
+                    tvRight.setText(lockedLabel(text, seconds));
                 }
 
                 @Override
                 public void onCode(int num) {
-                    tvRight.setText("确认注销(" + num + "s)");
+                    tvRight.setText(lockedLabel(text, num));
                 }
 
                 @Override
                 public void onFinish() {
-                    tvRight.setText("确认注销");
+                    tvRight.setText(text);
                     tvRight.setEnabled(true);
                 }
             });
@@ -106,6 +122,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets how long the right button stays locked, from the next show on.
+     *
+     * @param seconds length of the countdown, at least 1 so that the lock is never skipped
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets the wording of the right button, from the next show on. The remaining seconds are
+     * appended to it during the countdown.
+     *
+     * @param text the wording, or null for the default one
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+    }
+
+    /**
+     * Sets the message of the dialog, from the next show on.
+     *
+     * @param text the message, or null to leave the text that is already in the dialog
+     */
+    public void setMessageText(String text) {
+        this.messageText = text;
+    }
+
+    private String lockedLabel(String text, int seconds) {
+        return text + "(" + seconds + "s)";
+    }
+
     public interface OnClick {
 
         void onClick();
